The API can submit, retry and list print tasks, but it cannot follow a single job once it is sent. To check one task, the app has to fetch a filtered list and search it. Cancelling works only through the bulk "cancel not printed" call, history records can be added but never removed, and there is no way to see what is queued on one particular printer. The interface should cover the rest of a task's lifecycle: looking up one task by number, cancelling it, deleting history records singly or in bulk, and listing a printer's queue.

The interface already carries most of a print job's life. printTask submits it, retryPrint resubmits one by its number, getPrintTask returns a list filtered by whatever keys the caller puts into a QueryMap, cancelNotPrintTask posts a prebuilt body to a bulk cancel path, and addPrintRecord writes a history entry. The middle and the end of that life are missing. No call returns a single task, no call cancels one task by number, no call removes a record, and no call relates tasks to the printers that getPrinter and the /printer/{id} calls manage.

What this costs a caller is concrete. To watch task "P1001" while it prints, the app today calls getPrintTask with some map of filters, downloads a List<PrintTaskInfo>, and scans it for the entry whose number matches, repeating the whole list on every poll. To stop that same task, the only option is cancelNotPrintTask, whose body selects tasks in bulk. The app has to build that body even for a single job and gets nothing back that is tied to a task number. History only grows, because addPrintRecord has no counterpart.

The fix belongs in this interface. The other print task endpoints of the service are declared here, and AppApi extends MainApi, so anything added here reaches the rest of the program through the existing Retrofit proxy without any wiring elsewhere. The task number is already the key the service uses in a path, as retryPrint shows with "/printTask/retry/{no}". So the new per-task calls follow that pattern and take the number as a String @Path parameter named "no".

For lookup I add getPrintTaskDetail, a GET on "/printTask/{no}" that returns Observable<PrintTaskInfo>. That is the same bean getPrintTask already decodes into, so no new type is needed. I considered overloading getPrintTask with a String parameter, the way fileUpload and getMQTTConfig are overloaded. I decided against it because a list call and a single-object call under one name read badly at the call site. It would also make a null argument ambiguous. A distinct name keeps the existing getPrintTask(Map) untouched, and every current caller compiles as before.

For cancellation I add cancelPrintTask, a POST on "/printTask/cancel/{no}" that returns Observable<PrinterResult>. I choose PrinterResult on purpose. printTask, testPrint, retryPrint and cancelNotPrintTask all reply with it, so a caller that already handles submission or retry results handles a cancel result the same way. The bulk cancelNotPrintTask stays exactly as it is. It only gains a comment that states its bulk nature and points to the single-task variant.

For history I add two calls. deletePrintRecord is a DELETE on "/printTask/{no}" returning Observable<Response<Void>>. That mirrors unBindPrinter, which deletes a printer by path id and also cares only about the status. deletePrintRecords is a POST on "/printtask/DeletePrintRecord" with a RequestBody, returning Response<Void>. It matches the neighbouring "/printtask/AddPrintRecord" in path spelling and takes a prebuilt body the way cancelNotPrintTask and feedback do. A bulk delete could instead be a DELETE carrying a body, but Retrofit's plain DELETE annotation does not allow one. I would need the generic HTTP annotation and a new import just to express it. A POST is simpler and fits the style of the other record call.

The per-printer queue becomes getPrinterQueue, a GET on "/printer/{id}/printTask" returning Observable<List<PrintTaskInfo>>. It takes the same int id that reNamePrinter and unBindPrinter put into "/printer/{id}", so a printer screen that already holds that id can show its jobs without building filter maps. I place it with the other printer calls rather than with the task calls, because its key is a printer id.

Because each of these lookups shares its path prefix with an existing call, the HTTP method is what separates them. GET "/printTask/{no}" is the detail, DELETE "/printTask/{no}" removes the record, and POST "/printTask/retry/{no}" and POST "/printTask/cancel/{no}" act on the job. "/printTask" itself keeps its GET for the filtered list and its POST for submission. The literal segments "retry" and "cancel" sit under POST only, so they cannot collide with the GET and DELETE on a bare number.

Path encoding is an edge case worth stating. retryPrint's comment already says the number is percent-encoded in the path. That holds equally for every new number-keyed call, since none of them sets encoded=true. For a task number "P1001", the detail request goes to "/printTask/P1001" and the cancel request to "/printTask/cancel/P1001". For an odd number such as "A/1", today's retry goes to "/printTask/retry/A%2F1", and the new detail call goes to "/printTask/A%2F1" rather than splitting into two segments. I extend retryPrint's comment so it says this applies to all of them, instead of repeating it on each method.

The rest of the work is documentation that keeps the file honest. The header comment lists "print tasks" among the covered areas; I widen that to name submission, per-task lookup, cancellation and history. The printTask comment gains a sentence saying a submitted job is afterwards followed by its task number through the new calls and retryPrint. getPrintTask's comment keeps its explanation of the QueryMap and adds a pointer to the detail call for the single-task case. None of the new methods carries a Domain-Name header, so, as the header comment says for untagged methods, they go to the default host like the other task and printer calls.

Compatibility is straightforward. No existing signature, path, annotation or return type changes, so every current caller, including AppApi's declaration, stays as it is. AppApi also extends LoginApi, so I still have to check that none of the new names is already declared there with a different signature. That looks unlikely given LoginApi's subject. Retrofit builds the implementation at runtime, so new abstract methods cost nothing there. Any hand-written fake of AppApi in tests, if one exists, would need stubs for the five new methods.

A test with a mock web server should pin down the exact request each new method produces. getPrintTaskDetail("P1001") should send GET "/printTask/P1001" and decode a single PrintTaskInfo. cancelPrintTask("P1001") should send POST "/printTask/cancel/P1001" and decode a PrinterResult. deletePrintRecord("P1001") should send DELETE "/printTask/P1001", and a 204 should surface as a successful Response<Void>. getPrinterQueue(7) should send GET "/printer/7/printTask". A case with "A/1" should confirm "%2F" in the path, and an unchanged getPrintTask call with a map should still produce its query string.

@@ -1,6 +1,7 @@
 /*
  * Declares the printing service endpoints as a Retrofit interface, covering file upload, printer
- * binding, print tasks, MQTT settings, ads and VIP lookup. Each method returns an RxJava
+ * binding, print tasks (submission, per-task lookup, cancellation and history), MQTT settings, ads
+ * and VIP lookup. Each method returns an RxJava
  * Observable of the decoded reply, or Response<Void> where the caller needs only the HTTP status.
  * Methods tagged with a Domain-Name header send that header with a host key, while untagged
  * methods carry none.
@@ -91,10 +92,19 @@
     /**添加打印机*/
     @POST("/printer")
     Observable<Response<Void>> addPrinter(@Body PrinterInfo info);
+    /**
+     * Lists the tasks queued on one bound printer, identified by the same id that reNamePrinter
+     * and unBindPrinter place in the path, so a printer screen can show its jobs without building
+     * a filter map for getPrintTask.
+     */
+    @GET("/printer/{id}/printTask")
+    Observable<List<PrintTaskInfo>> getPrinterQueue(@Path("id") int id);
 
     /**
      * Submits a print job; getPrintImageAddress below posts the same PrintParameters type to a
      * different path and replies with a FileInfo instead of a PrinterResult.
+     * A submitted job is followed afterwards by its task number, through getPrintTaskDetail,
+     * cancelPrintTask, retryPrint and deletePrintRecord.
      */
     @POST("/printTask")
     Observable<PrinterResult> printTask(@Body PrintParameters demoParameters);
@@ -103,6 +113,18 @@
 
     @POST("/printtask/AddPrintRecord")
     Observable<Response<Void>> addPrintRecord(@Body PrintTaskInfo info);
+    /**
+     * Removes one task from the history by its task number; only the status matters, as with
+     * unBindPrinter. A task that is still waiting is stopped with cancelPrintTask instead.
+     */
+    @DELETE("/printTask/{no}")
+    Observable<Response<Void>> deletePrintRecord(@Path("no") String taskNo);
+    /**
+     * Removes several history records in one request. The body is prebuilt by the caller, like
+     * the one cancelNotPrintTask receives.
+     */
+    @POST("/printtask/DeletePrintRecord")
+    Observable<Response<Void>> deletePrintRecords(@Body RequestBody body);
 
 
     /**发送测试页*/
@@ -113,18 +135,36 @@
     Observable<Response<Void>> feedback(@Body RequestBody body);
     /**
      * Every map entry becomes a query parameter, so the filters are whatever keys the caller puts
-     * in the map.
+     * in the map. To follow one task already known by its number, use getPrintTaskDetail instead
+     * of filtering the whole list.
      */
     @GET("/printTask")
     Observable<List<PrintTaskInfo>> getPrintTask(@QueryMap Map<String, Object> maps);
+    /**
+     * Fetches the current state of a single task by the same number retryPrint takes, which suits
+     * polling one job while it prints.
+     */
+    @GET("/printTask/{no}")
+    Observable<PrintTaskInfo> getPrintTaskDetail(@Path("no") String taskNo);
 
     /**
-     * The task number is placed into the URL path, where Retrofit percent-encodes it.
+     * The task number is placed into the URL path, where Retrofit percent-encodes it; the same
+     * holds for every other method here that is keyed by task number.
      */
     @POST("/printTask/retry/{no}")
     Observable<PrinterResult> retryPrint(@Path("no") String taskNo);
+    /**
+     * Cancels in bulk the not yet printed tasks that the prebuilt body selects. To stop a single
+     * task by its number, use cancelPrintTask below.
+     */
     @POST("/printTask/CancelNotPrintTask")
     Observable<PrinterResult> cancelNotPrintTask(@Body RequestBody body);
+    /**
+     * Cancels one task by its number and replies with the same result type as printTask and
+     * retryPrint, so callers can handle all three alike.
+     */
+    @POST("/printTask/cancel/{no}")
+    Observable<PrinterResult> cancelPrintTask(@Path("no") String taskNo);
 
     /** VIP*/
     @POST
